When a delete or a read on the time log DAO fails early, the statement it has already taken is never given back. If the transaction cannot be opened in clear or deleteById, or the query cannot start in readAll, getRelation or countFor, the shared delete statement or pooled query stays checked out. One transient database failure should not leave the DAO in a worse state for every later call. Whatever is acquired must be released on these failure paths too. Callers should still get the same results, and the same exceptions, as today.

Every delete and every read here except runQuery borrows something from Room before it touches the table. clear and deleteById take a statement from a SharedSQLiteStatement, while readAll, getRelation and countFor take a RoomSQLiteQuery. Each of these has to be given back. On the ordinary path that happens, but there is a stretch between the borrowing and the start of the try block where an exception gets away without any release.

In clear the statement comes from deleteAllStatement.acquire(), and then database.beginTransaction() runs before the try opens. Opening a transaction can really fail, for instance when the database is locked by another connection or cannot be opened. If it throws at that point, the finally block that calls deleteAllStatement.release(_stmt) never comes into play, because control never entered the try it belongs to.

deleteById has the same gap, slightly wider, since binding the id also sits between the acquire and the try. There is a second weakness in both finally blocks: endTransaction() runs first and release second. The commit happens inside endTransaction(), so a commit that fails throws from there and skips the release as well. A single finally block holding both calls cannot protect the second from the first.

The consequence goes beyond one lost object. As I understand Room, a SharedSQLiteStatement keeps one compiled statement and a flag saying it is in use, and release clears that flag. If release is missed once, the flag stays set, and each later acquire has to compile a fresh statement instead of reusing the kept one. The cache database creates this DAO with itself as the argument and holds it in a field, so the holder probably lives as long as the database does, and the damage lasts just as long.

Take clear() on a table of 3 rows where beginTransaction() throws once. Under the present lines the statement is acquired, the exception leaves the method, and nothing is released. A second clear() then succeeds and returns 3, but probably with a newly compiled statement, and so does every call after that. Under the new lines the first call releases the statement and lets the same exception through, the table still has its 3 rows, and the second call returns 3 using the statement that was handed back.

The remedy for the two deletes is to nest the brackets. An outer try starts immediately after the acquire and owns only the release. Inside it the transaction is opened, and an inner try owns only endTransaction(). That gives each cleanup step exactly the scope it is responsible for: endTransaction() runs only if beginTransaction() returned, and the release runs in all cases, including when endTransaction() itself throws.

Simply moving beginTransaction() into the existing try would be shorter, but wrong. A failed beginTransaction() would then be followed by endTransaction() on a transaction that was never opened. That call would most likely throw its own complaint, which would replace the original exception and still skip the release behind it. The nesting is needed for correctness, not for looks. In deleteById I put the binding inside the outer try too, so that nothing at all stands between acquire and the protected region.

The reads have a related gap. readAll calls RoomSQLiteQuery.acquire, then database.assertNotSuspendingTransaction(), then DBUtil.query, and only after that does its try block open. The assertion exists to throw when it is called from the wrong place, and DBUtil.query can fail on a locked database or a missing table. In either case the acquired query is dropped rather than returned to Room's pool. getRelation and countFor follow the same order, with the id bound in between.

For the assertion the simplest answer is to ask before borrowing. clear already asserts ahead of its acquire, and the reads can do the same. With getRelation(42L) called inside a suspending transaction, the present lines acquire a query, bind 42 at index 1 and then throw, leaving the query behind. With the assertion first, the same exception is thrown and no query has been taken. What the caller sees does not change, because neither the acquire nor the binding has any effect outside the method.

DBUtil.query has to come after the acquire, so ordering does not help there. I considered wrapping each read in an outer try, as in the deletes, but that would push the whole column mapping of readAll and getRelation one level deeper for the sake of one call. A small private method that runs the query and releases the statement if no cursor came back covers all three reads, and the mapping code stays as it is.

That method uses a boolean that becomes true once the cursor exists, and checks it in a finally block. Catching RuntimeException, releasing and rethrowing would also work, but it would miss an Error such as running out of memory. The finally form covers everything and never touches the exception. When the query succeeds, the method must not release anything, because the cursor still depends on the statement, so the flag is essential and not a refinement. runQuery is a different case: its request belongs to the caller, and there is nothing pooled to return.

The null id handling has to survive the move. In deleteById(null) the bindNull branch is still taken, id=NULL still matches no row, and the result is still 0. countFor(null) likewise counts 0. On the successful paths the SQL text, the binding index and the returned values are all the same as before. The only effect on failure is that the borrowed object goes back, and the exception that reaches the caller is the one that was thrown.

A few comments need to follow the code. The one in clear describes a single finally block that ends the transaction and then releases, which stops being true, so it should explain the two levels and why the release sits outside. The class description says that statements are released after each use, and I want it to state that this also holds when opening the transaction or running the query throws, since that is the promise being repaired.

A test should use a database whose beginTransaction() throws once and then behaves, and count how often the delete statement is compiled. After one failed and one successful clear() the count should be 1, where today I expect 2. The same check suits deleteById, along with a case where endTransaction() fails. For the reads, forcing the query to fail and checking that the original exception arrives unchanged is a good start. Checking that the pooled query comes back probably needs a look into Room's pool from the test, which still has to be checked against the Room version in use.

@@ -5,7 +5,7 @@
  * while runQuery goes through timeLogFromCursor, which tolerates missing columns. The four write
  * methods each wrap their statement or batch in a transaction that commits only if no exception
  * escapes. Shared delete statements and RoomSQLiteQuery objects are acquired before each use and
- * released after it.
+ * released after it, also when opening the transaction or running the query throws.
  */
 package app.timelog.data.dao;
 
@@ -175,15 +175,19 @@
         // any statement is taken or transaction opened.
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
-        // The finally block runs endTransaction() and then releases _stmt, whether executeUpdateDelete() returns or throws; setTransactionSuccessful()
+        // The outer finally releases _stmt even when beginTransaction() or endTransaction() throws;
+        // the inner one ends only a transaction that was really opened. setTransactionSuccessful()
         // is reached only after executeUpdateDelete() returns.
         try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
+            database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteAllStatement.release(_stmt);
         }
     }
@@ -195,20 +199,23 @@
     public int deleteById(final Long id) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
-        // A null id takes the bindNull branch and a non-null id goes through bindLong; the transaction bracket
-        // below is the same as in clear().
-        if (id == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindLong(1, id);
-        }
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
+        try {
+            // A null id takes the bindNull branch and a non-null id goes through bindLong; the
+            // transaction bracket below is the same as in clear().
+            if (id == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindLong(1, id);
+            }
+            database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByIdStatement.release(_stmt);
         }
     }
@@ -221,12 +228,13 @@
      */
     @Override
     public List<TimeLog> readAll() {
+        // As in clear(), the assertion comes first, so nothing has been acquired if it throws.
+        database.assertNotSuspendingTransaction();
         final String _sql = "SELECT * FROM time_logs";
         // readAll passes 0 here and getRelation passes 1, matching the number of ? placeholders in
         // each query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             // Column positions are resolved by name once, before the loop, so the per-row reads do
             // not depend on the table's physical column order.
@@ -320,6 +328,7 @@
      */
     @Override
     public TimeLog getRelation(final Long id) {
+        database.assertNotSuspendingTransaction();
         final String _sql = "SELECT * FROM time_logs WHERE id=? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (id == null) {
@@ -327,8 +336,7 @@
         } else {
             _statement.bindLong(1, id);
         }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             // These lookups and the mapping below repeat readAll's. A column that is added or
             // renamed has to be changed here, in readAll, in timeLogFromCursor and in the
@@ -600,19 +608,37 @@
     }
 
     /**
+     * Runs a pooled query and returns its cursor. When DBUtil.query throws, the caller has no
+     * cursor and never enters its own try block, so the statement is released here before the
+     * exception goes on. On success the caller stays responsible for releasing it.
+     */
+    private Cursor queryOrRelease(final RoomSQLiteQuery statement) {
+        boolean _opened = false;
+        try {
+            final Cursor _cursor = DBUtil.query(database, statement, false, null);
+            _opened = true;
+            return _cursor;
+        } finally {
+            if (!_opened) {
+                statement.release();
+            }
+        }
+    }
+
+    /**
      * Counts the rows with the given id. COUNT(*) always produces one row, so the result comes
      * from getInt(0). A null id counts 0, because id=NULL matches nothing.
      */
     @Override
     public int countFor(final Long id) {
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM time_logs WHERE id=?", 1);
         if (id == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindLong(1, id);
         }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             // getInt(0) reads the single COUNT column; for example, two matching rows return 2 and
             // none returns 0.
